Finger drawing on the scribble layer goes wrong in two ways. If a second finger touches the page and the first finger then lifts, the stroke jumps across to the second finger and carries on from there, leaving a straight line between the two spots. Fast pen strokes also look jagged, because the touch samples that Android batches between move events are thrown away. A stroke should belong to the finger that started it and end when that finger lifts. Every sample of that finger should end up in freehand strokes, so fast handwriting stays smooth for everyone in the room.

Right now onTouchEvent reads event.getX() and event.getY() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which just returns true. Those no-argument getters always report pointer index 0. While only one finger is down that is fine, but pointer indices are not stable identities. When the first finger lifts and another finger is still down, the remaining finger moves into index 0. From then on the following ACTION_MOVE events feed that other finger's position into drawActionMove.

For a PATH stroke the result is easy to trace. Finger A goes down at (100, 200) and draws a little. Finger B touches at (400, 600) and stays there. Then A lifts. The next move reports B at (402, 600) through index 0. drawActionMove sees that (402, 600) differs from the last point and appends it, so the stroke gets a straight segment from A's last spot to B. It then keeps following B until B lifts, which is when ACTION_UP finally arrives. For LINE and RECT the end point or the box snaps to the other finger in the same way. The stroke is also committed through addLocalBrush in that wrong shape, so it goes to the room as drawn.

The second weakness is in the same handler. Android batches several touch samples into one ACTION_MOVE and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. The handler ignores them, so a quick swipe only keeps the last sample of each batch. Suppose one move event carries history (20, 10) and (30, 10) and a current position of (40, 10). Today the path gets only (40, 10). Fast curves turn into coarse polygons, and since the points are stored in the BrushData, the other side sees the same coarse shape.

My fix is to give the touch stroke an owner. On ACTION_DOWN I remember the pointer id of index 0 in a new field, which otherwise holds MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE I look that id up with findPointerIndex and use that index for both the historical samples and the current one. If the lookup gives -1, the owning finger is gone and the event is ignored. ACTION_POINTER_UP becomes its own case. If the pointer going up at getActionIndex is the owner, the stroke ends right there with drawActionUp at that finger's coordinates, and the id goes back to invalid. Any finger still resting on the screen then draws nothing until a fresh ACTION_DOWN.

I considered the other option the code hints at: handing the stroke over to the remaining finger, as a pan gesture would. For drawing that is exactly the jump I want to get rid of. The stroke's geometry would connect two unrelated spots whether the switch happens by index or by id. Ending the stroke when its own finger lifts matches what a user expects from a pen.

For ACTION_UP and ACTION_CANCEL I look up the owner's index too and clear the stored id. If the owner is already gone, I fall back to getActionIndex, which is 0 for both actions, so the call is the same as today. That fallback path only happens after the stroke has already been closed by ACTION_POINTER_UP. In that case drawingBrush is null and drawActionUp just resets touching, so a leftover finger lifting later commits nothing. I keep committing on ACTION_CANCEL as today, because changing what a cancelled gesture does is not part of this problem.

For the historical samples I don't want to call drawActionMove once per sample. That method ends with createAction(drawingBrush) and invalidate, so a batch of several samples would rebuild the shape several times for one frame. So I split drawActionMove in two. A private helper holds the existing switch: it turns the view y into document y with getScrollY, replaces the end point for LINE and ARROW_LINE, recomputes the centre and size for RECT, and appends a new, non-duplicate point for PATH. drawActionMove keeps its public signature and its null check on drawingBrush. It calls the helper once, then rebuilds the action and invalidates, exactly as it does now. The touch handler calls the helper for each historical sample and then drawActionMove for the current one, so the shape is rebuilt once per event.

The robot pen is unaffected. RobotPenService calls drawActionDown, drawActionMove and drawActionUp with fromTouch false and one point at a time, and those methods behave the same for a single call. The helper checks drawingBrush for null on its own as well. That matters because setAuthorize(false) or a page switch in setPage can drop the stroke in progress while the finger is still moving. The stored pointer id stays set in that case, but drawActionMove and the helper then return without doing anything. The next ACTION_DOWN overwrites the id anyway, so I don't need to reset it in those places.

With historical samples, the LINE and RECT branches get a few extra intermediate updates, but only the last one counts. For PATH the existing equality check against the last point still removes repeated samples. In the swipe example the path now gets (20, 10), (30, 10) and (40, 10) in that order, followed by the final point that drawActionUp adds through drawActionMove if the lift position differs. In the two-finger example the stroke now ends at A's lift position. B's moves at (402, 600) find no owner index and are dropped, and B's eventual ACTION_UP only resets touching.

ACTION_POINTER_DOWN stays in the default branch and still returns true, so the view keeps the gesture and the stroke keeps following its own finger while others touch. isTouching goes false as soon as the owner lifts, because drawActionUp clears touching. That is also the correct signal for the robot pen, which checks it before drawing.

A test should use MotionEvent.obtain to pin down three cases. The first is the two-finger sequence: down with pointer 0, pointer 1 down, pointer 0 up, then moves of pointer 1. The committed brush must end at pointer 0's last position and contain no point from pointer 1. The second is a move event with added history: every historical point must appear in order in the PATH brush. The third checks that a lone single-finger stroke still produces the same points as before.

@@ -65,6 +65,8 @@
     private Action drawingAction;
     private float downX;
     private float downY;
+    /** Pointer that started the finger stroke; only its samples feed the stroke. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private Action indicator;
     private final Runnable hideIndicator = () -> {
@@ -281,15 +283,39 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drawActionDown(event.getX(), event.getY(), true);
+                activePointerId = event.getPointerId(0);
+                drawActionDown(event.getX(0), event.getY(0), true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                drawActionMove(event.getX(), event.getY(), true);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that drew has lifted: other fingers do not draw.
+                    return true;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addStrokePoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                drawActionMove(event.getX(index), event.getY(index), true);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    drawActionUp(event.getX(index), event.getY(index), true);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                drawActionUp(event.getX(), event.getY(), true);
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (index < 0) {
+                    index = event.getActionIndex();
+                }
+                drawActionUp(event.getX(index), event.getY(index), true);
                 return true;
+            }
             default:
                 return true;
         }
@@ -328,6 +354,18 @@
         if (drawingBrush == null) {
             return;
         }
+        addStrokePoint(x, y);
+        drawingAction = createAction(drawingBrush);
+        invalidate();
+    }
+
+    /**
+     * Moves the stroke being drawn to (x, y) in view coordinates without rebuilding its shape.
+     */
+    private void addStrokePoint(float x, float y) {
+        if (drawingBrush == null) {
+            return;
+        }
         float docY = y + getScrollY();
         List<Point> points = drawingBrush.getM_points();
         switch (drawingBrush.getM_type()) {
@@ -350,8 +388,6 @@
                 }
                 break;
         }
-        drawingAction = createAction(drawingBrush);
-        invalidate();
     }
 
     /**
